On the invoice confirmation form, the email field offers the addresses used for earlier invoices, but the list ignores what the user types. Someone with many earlier addresses has to scroll through all of them even after entering the first letters of the right one.

While the user types, the list should show only addresses containing the typed text, regardless of case, and nothing when no address matches or none exist. Clearing the text brings every address back, and tapping the field still offers them all. Choosing an address must fill the field and leave the list closed.

The suggestions are a plain popup. The click handler on the email field passes the complete strings array to showListPopulWindow, which wraps it in an ArrayAdapter and anchors a ListPopupWindow to the field. The popup is non-modal, so the user can keep typing while it is open, but nothing connects the text to the rows. The list is fixed at the moment it opens.

Take three saved addresses, "Finance@x", "office@x" and "fin2@x". Today the tap opens all three, and typing "fin" leaves all three in place. With the new behaviour "fin" leaves "Finance@x" and "fin2@x", because matching ignores case, and "ff" leaves only "office@x". Typing "zz" matches nothing, so the list closes. Deleting back to an empty field brings all three rows back, since every string contains the empty one.

I match anywhere in the address and not only at the start. People often remember the part after the at sign, and a contains test serves them as well as those who type from the beginning. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language; with the default locale, a Turkish phone would turn a capital I into a different letter and miss an obvious match. The matches keep the order in which the addresses came back.

The natural trigger is a TextWatcher on the field, registered right after the click listener, where the strings array is already in scope. If the response cannot be turned into that array, the code falls into the existing catch before reaching this point, and the field stays without suggestions. The alternative is to swap the field for an AutoCompleteTextView, which filters by itself, but that means changing the layout and the field's type, and its default filter matches prefixes only. I also leave the tap alone. If it filtered too, a user who has just chosen an address and wants a different one would tap and see only the address already in the field.

The awkward part is choosing a row. The item listener calls setText on the email field, and that would fire the new watcher. Choosing "fin2@x" would then run the filter with that full text, find the address itself and open another list, while the listener goes on to dismiss only the popup it belongs to. So choosingEmail is true for the duration of that setText, and the watcher returns early when it sees it. setText notifies its watchers synchronously, so clearing the value on the next line is safe. The watcher also ignores text set while the field has no focus, so filling the field from code never pops up a list.

Because the list can now change on each keystroke, popups must not pile up. showListPopulWindow keeps building a new one per call, but it remembers the last in emailPopupWindow and dismisses it first. Reusing one window would avoid a possible brief flicker between keystrokes, but the item listener reads its address from the array it captured, so a reused window would also need a different way to look up the chosen row. Rebuilding keeps each listener paired with the array it displays, and I accept the flicker for that.

An empty array now closes any open list and stops there. That covers the no-match case, and it also means a tap by a user with no earlier addresses opens nothing instead of a popup without rows. The method's comment needs to say both things. Nothing the page receives from its caller is involved, so the fragment that launches it with an Intent is unaffected.

A test should feed a few mixed-case addresses and check the rows after typing a fragment, after typing something absent and after clearing the field. It should also choose a row and assert two things: the field holds that address exactly as saved, and no popup is showing afterwards. That second assertion matters most, because it fails as soon as the early return is lost. A last check taps a field that already has text and expects the full list.

@@ -71,7 +71,9 @@
 import com.dortemex.android.lib.util.log.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -431,6 +433,24 @@
 								et_edit_email.requestFocus();
 								SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							});
+							// Typing narrows the list; text set by choosing a row must not reopen it.
+							et_edit_email.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									if (choosingEmail || !et_edit_email.hasFocus()) {
+										return;
+									}
+									showListPopulWindow(filterEmailAddress(strings, s.toString().trim()));
+								}
+							});
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -443,6 +463,21 @@
 						LogUtil.e(error.getMessage());
 					}
 				}, "queryShopSuccessInvoiceEmailAddress", getActivityKey());
+	}
+
+	/**
+	 * Keeps the addresses that contain the typed text, ignoring case and preserving their order.
+	 * Empty text keeps them all.
+	 */
+	private String[] filterEmailAddress(String[] strings, String typed) {
+		String key = typed.toLowerCase(Locale.ROOT);
+		List<String> matched = new ArrayList<>();
+		for (String address : strings) {
+			if (address.toLowerCase(Locale.ROOT).contains(key)) {
+				matched.add(address);
+			}
+		}
+		return matched.toArray(new String[0]);
 	}
 
 	//电话允许输入的字符
@@ -533,20 +568,33 @@
 		dialog.show();
 	}
 
+	// Email popup opened last, and whether a chosen row is being copied into the field right now.
+	private ListPopupWindow emailPopupWindow;
+	private boolean choosingEmail = false;
+
 	/**
 	 * Builds a new non-modal popup anchored to the email field on each call, so the field keeps
-	 * taking input while the list is open. Choosing a row copies that address into the field and
-	 * closes the popup.
+	 * taking input while the list is open. The previous popup is closed first, and an empty array
+	 * opens nothing. Choosing a row copies that address into the field and closes the popup.
 	 */
 	private void showListPopulWindow(String[] strings) {
+		if (emailPopupWindow != null) {
+			emailPopupWindow.dismiss();
+		}
+		if (strings.length == 0) {
+			return;
+		}
 
 		ListPopupWindow dropDownListPop = new ListPopupWindow(this);
+		emailPopupWindow = dropDownListPop;
 		dropDownListPop.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, strings));
 		dropDownListPop.setAnchorView(et_edit_email);
 		dropDownListPop.setModal(false);
 		dropDownListPop.setOnItemClickListener((parent, view, position, id) -> {
 			String s = strings[position];
+			choosingEmail = true;
 			et_edit_email.setText(s);
+			choosingEmail = false;
 			dropDownListPop.dismiss();
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		});
